The user-service-matrix download shows how often each user called each service, but the rows come out in no particular order. The order depends on hash order and can differ between downloads, so two files are hard to compare and a given service is hard to find. The file also has no sums. Anyone who wants calls per service, calls per user or the overall number has to add them up by hand in a spreadsheet. The export should list services alphabetically, end each service line with that service's total, and finish with a line of per-user totals and the grand total.

Today `writeEntries` collects every username, from the user index and from the log entries, into a sorted list. It builds the matrix with `createServiceUserMatrix` and then writes it. The header is "Target/User" followed by one delimiter-prefixed cell per username. After that it loops over `userServiceMatrix.getFirstKeys()` and prints one line per service with the count for each user. The columns are in a fixed order because `usernames` is sorted. The rows are not. They follow whatever order the `TwoDimHashMap` gives for its first keys, which for a hash-based map is probably insertion-independent and unstable across runs.

This means the same log can produce files whose lines are shuffled differently. Diffing two exports or scanning for a service name is harder than it needs to be. There are also no aggregates, although the whole point of a matrix export is to answer "which services are used most" and "who uses the system most". Those answers are sums along rows and columns, and the code already touches every cell when it writes them.

I want three things in the output. The service lines should be sorted by name. Each service line should get a final cell with the sum over all users. The file should end with one extra line that holds the sum per user and, in the last cell, the sum of everything. The header needs one more cell to label the new column, so the header and every row stay the same width. I will use a single constant label, "Total", for both the extra column and the extra row. It marks the one concept "sum" in both directions, and a constant keeps the two uses in step.

To sort the services I copy the first keys into a list and sort it with `Collections.sort`, which the file already imports and uses for usernames. I fill the list by iterating over `getFirstKeys()` rather than passing it to the `ArrayList` constructor. The existing code only shows that it can be iterated with a for-each loop, so the iteration works whatever collection type it returns. Sorting after the matrix is built is cheaper and simpler than keeping a sorted map inside `createServiceUserMatrix`. That method keeps counting exactly as it does now.

For the sums I considered a second pass over `logEntries`, counting per user and per service again. That would duplicate the URI normalisation or force the matrix to be built twice. The row totals fall out naturally while a row is being printed. The column totals can be accumulated in an `int` array indexed like `usernames`, because every row walks the usernames in the same sorted order. So I switch the inner loop to an index loop. For each cell it reads the count once, prints it, adds it to `userTotals[i]` and adds it to the row sum. The existing comment about the sorted usernames fixing the column order now also covers the totals row, and I extend it to say so.

The method was already doing three things in one body, and the totals make it longer. So I split the writing into three small private static helpers: one for the header, one for a service line, and one for the totals line. `writeEntries` keeps its signature and its `@Override`, so the base class contract is untouched. It still opens the `UserIndex`, gathers and sorts the usernames and builds the matrix. Then it sorts the service names, writes the header, writes each row while passing the shared `userTotals` array, and writes the totals row. The helpers take the `PrintWriter` and the data they need and nothing else. They use `DELIMITER` and print each cell with a leading delimiter, as the old loops did, so the column alignment rule described in the existing comment still holds.

The cell values can be read as plain `int`. The comment I keep in the row helper explains that every user has a value in every service row, because `createServiceUserMatrix` fills a new row with zeros for all usernames when the service first appears. So unboxing the `Integer` from `getValue` cannot hit a null. That invariant is why the old code could print the value directly, and nothing I do changes it.

There is a neat property I want to record next to the counting code. Each log entry increments exactly one cell by one. The grand total in the last cell therefore equals the number of entries in `logEntries`, and the per-user totals sum to the same number. I add a short comment in `createServiceUserMatrix` stating this. A test can check it directly, and it serves as a sanity check for anyone reading the CSV.

Here is an example. The user index holds alice, bob and carol. The log holds three entries: alice calling "p/jpetstore/findings/?module=x", bob calling "p/a/findings" and alice calling "p/a/metrics". The prefix pattern strips "p/jpetstore/" or "p/a/". The rest-of-path pattern removes "/?module=x", which has no dot, so the services are "findings", "findings" and "metrics". Today the file is "Target/User;alice;bob;carol", then "findings;1;1;0" and "metrics;1;0;0" in hash order, which may just as well come out with metrics first. With the new code the file is "Target/User;alice;bob;carol;Total", then "findings;1;1;0;2", then "metrics;1;0;0;1", and finally "Total;2;1;0;3". The 3 matches the three entries, and carol's column of zeros still shows that she made no calls.

Now the edge cases. With no log entries but some known users, the matrix is empty. Today only the header is written. Afterwards the header gains the "Total" cell and is followed by a single "Total" line with a zero per user and a zero grand total. That still reads sensibly. With no users and no entries the output becomes "Target/User;Total" followed by "Total;0". A service that happened to be named "Total" would produce a row with the same first cell as the sum line. Service ids derived from REST paths are probably lowercase words, so this is unlikely. The sum line is also always the last line and therefore distinguishable by position.

The download format visibly changes: one more column and one more row. That is the requested outcome. Nothing in the program reads this CSV back, and no other code refers to this service's methods. Anyone importing the file into a spreadsheet simply gets the extra data. The service id, the annotations, `getLogIndex` and `logEntryMatchesRegex` stay as they are, and so do the delimiter and the "Target/User" label. The class Javadoc currently says only that the matrix can be downloaded as a .csv file. I extend it to mention the sorted rows and the totals, so the documentation matches what the file contains.

A test should build a handful of `ShortServiceLog` entries over two or three services and users, with one known user who never calls anything. It should assert the exact lines: header with the trailing "Total", service rows in alphabetical order regardless of input order, each row's last cell equal to the sum of its counts, and the final line's per-user sums and grand total. It should also check the empty-log case. It is worth asserting separately that the grand total equals the number of entries passed in, since that invariant is what makes the totals trustworthy.

No new imports are needed. `ArrayList`, `List` and `Collections` are already imported, and the arrays and loops use only the language itself.

@@ -21,7 +21,9 @@
 import org.solmerio.lib.commons.collections.TwoDimHashMap;
 
 /**
- * Allows downloading a user-service-matrix (using data from the service log) as a .csv file.
+ * Allows downloading a user-service-matrix (using data from the service log) as a .csv file. The services are listed
+ * in alphabetical order; each service line ends with the total number of calls of that service and a final line holds
+ * the total number of calls per user as well as the overall number of calls.
  */
 @ASolmeRioService(scopes = ESolmeRioServiceScope.GLOBAL, id = "service-user-matrix-log")
 @ASolmeRioServiceDoc(description = "Allows downloading the user-service-matrix as a file.")
@@ -29,6 +31,9 @@
 
 	/** Delimiter in csv file. */
 	private static final String DELIMITER = ";";
+
+	/** Label of the column and of the line holding the sums. */
+	private static final String TOTAL_LABEL = "Total";
 
 	/**
 	 * Regular expression pattern to remove the project prefix of a service REST URI (e.g., "p/jpetstore/").
@@ -57,30 +62,70 @@
 
 		// ensures that for each service a "0" can be put if no one has called it
 		List<String> usernames = new ArrayList<>(users);
-		// Sorting fixes the column order of the header and of every row to match.
+		// Sorting fixes the column order of the header, of every row and of the totals row to match.
 		Collections.sort(usernames);
 
 		TwoDimHashMap<String, String, Integer> userServiceMatrix = createServiceUserMatrix(logEntries, usernames);
 
-		// write header (contains all users)
+		// Sorting the services makes the row order stable between downloads.
+		List<String> serviceNames = new ArrayList<>();
+		for (String serviceName : userServiceMatrix.getFirstKeys()) {
+			serviceNames.add(serviceName);
+		}
+		Collections.sort(serviceNames);
+
+		writeHeader(writer, usernames);
+
+		// Sums per user, indexed like usernames and accumulated while the service rows are written.
+		int[] userTotals = new int[usernames.size()];
+		for (String serviceName : serviceNames) {
+			writeServiceRow(writer, serviceName, usernames, userServiceMatrix, userTotals);
+		}
+		writeTotalsRow(writer, userTotals);
+	}
+
+	/** Writes the header line with one column per user and a final column for the sum. */
+	private static void writeHeader(PrintWriter writer, List<String> usernames) {
 		writer.print("Target/User");
 		// Each header cell starts with the delimiter, as each row value does below, so the columns
 		// line up.
 		for (String username : usernames) {
 			writer.print(DELIMITER + username);
 		}
+		writer.print(DELIMITER + TOTAL_LABEL);
 		writer.println();
-		// write one line per service
-		for (String serviceName : userServiceMatrix.getFirstKeys()) {
-			writer.print(serviceName);
+	}
 
-			for (String username : usernames) {
-				// Every user has a value in every service row, because a row is filled with zeros
-				// for all usernames when its service first appears.
-				writer.print(DELIMITER + userServiceMatrix.getValue(serviceName, username));
-			}
-			writer.println();
+	/**
+	 * Writes the line of one service with the number of calls per user and the sum of all its calls. The counts are
+	 * added to the given per-user totals.
+	 */
+	private static void writeServiceRow(PrintWriter writer, String serviceName, List<String> usernames,
+			TwoDimHashMap<String, String, Integer> userServiceMatrix, int[] userTotals) {
+		writer.print(serviceName);
+		int serviceTotal = 0;
+		for (int i = 0; i < usernames.size(); i++) {
+			// Every user has a value in every service row, because a row is filled with zeros
+			// for all usernames when its service first appears.
+			int count = userServiceMatrix.getValue(serviceName, usernames.get(i));
+			writer.print(DELIMITER + count);
+			userTotals[i] += count;
+			serviceTotal += count;
 		}
+		writer.print(DELIMITER + serviceTotal);
+		writer.println();
+	}
+
+	/** Writes the last line with the number of calls per user and the overall number of calls. */
+	private static void writeTotalsRow(PrintWriter writer, int[] userTotals) {
+		writer.print(TOTAL_LABEL);
+		int grandTotal = 0;
+		for (int userTotal : userTotals) {
+			writer.print(DELIMITER + userTotal);
+			grandTotal += userTotal;
+		}
+		writer.print(DELIMITER + grandTotal);
+		writer.println();
 	}
 
 	/** Get user-service-matrix for csv */
@@ -108,6 +153,8 @@
 					serviceUserMatrix.putValue(service, key, 0);
 				}
 			}
+			// Each entry raises exactly one cell by one, so the sum of all cells (the grand total of
+			// the totals row) equals the number of log entries.
 			serviceUserMatrix.putValue(service, username, serviceUserMatrix.getValue(service, username) + 1);
 		}
 
